The ranking test claims that turning the phone leaves both rankings the same, but after the turn it only looks for three names. A rebuilt screen with wrong points, ranks or order would still pass. Both pages should have to come back with everything they showed before.

The test recreates the ranking activity, lets it settle and then reads the texts of the whole `ViewPager`. The comment says that the rebuilt pages show the same rankings, but the only assertion after the turn is a `containsAll` on three names. `containsAll` ignores order and says nothing about the other texts, so lost points, swapped ranks or reordered rows go unnoticed. Recreation is a likely moment for such faults, because the pages have to load their data again.

I want to compare against what the pages showed just before the turn, so I read `page(ranking, 0)` and `page(ranking, 1)` while the old activity is still alive. For the rebuilt activity I keep reading the pager's view tree and do not call `page()`. That function asks the adapter for `getItem(i)` and calls `requireView()` on the result, and on a new adapter this could probably return a fresh fragment with no view. I also avoid demanding one exact list for the whole pager, since the order of its child views after a restore is probably not something to rely on. Each page's texts must instead appear as one contiguous block, which `windowed` checks directly.

Suppose a page shows two rows before the turn, A with 30 and rank 1, then B with 20 and rank 2. If the rebuilt pager shows A, 20, 1, B, 30, 2 and the team name is also there, the name check alone passes. With the block comparison, no window of six texts equals A, 30, 1, B, 20, 2, so the test fails. If the rows come back unchanged, the matching window is found wherever that page sits in the pager.

`page()` drops empty texts, so the pager's texts need the same filter, or an empty view between two fields would break a block. I share that filter between both reads. A page that is already empty before the turn must not count as a match, and it does not, because `windowed` rejects a size of zero with an exception. The failure message should contain both the expected block and the actual texts, and the existing name check stays in place.

@@ -101,9 +101,15 @@
         assertEquals("0", ranking.findViewById<TextView>(R.id.go_green_ranking_current_point).text.toString())
         // Turning the phone rebuilds the screen and its pages: they show the same rankings.
         val controllers = AppRun::class.java.getDeclaredField("controllers").apply { isAccessible = true }.get(run) as List<*>
+        // Both pages are read before the turn, while the old screen still has its views.
+        val before = listOf(page(ranking, 0), page(ranking, 1))
         val turned = controllers.map { it as ActivityController<*> }.first { it.get() === ranking }.recreate().get()
         // Settling gives the rebuilt screen time to reload its pages before their texts are read.
         run.settle(500)
+        // Names alone would also pass with wrong points or ranks, so each page must come back
+        // whole: the same texts in the same order, with nothing in between.
+        val after = filled(turned.findViewById(R.id.go_green_ranking_viewpager))
+        before.forEach { assertTrue("$it not in $after", holds(after, it)) }
         assertTrue(texts(turned.findViewById(R.id.go_green_ranking_viewpager)).containsAll(listOf("Ho Wing", "Lee Ka Yan", "Team Ho Wing")))
     }
 
@@ -170,8 +176,14 @@
         // getItem(i) gives the fragment for page i. Its view must already exist, or requireView
         // throws.
         val pager = ranking.findViewById<ViewPager>(R.id.go_green_ranking_viewpager)
-        return texts((pager.adapter as FragmentPagerAdapter).getItem(i).requireView()).filter { it.isNotEmpty() }
+        return filled((pager.adapter as FragmentPagerAdapter).getItem(i).requireView())
     }
+
+    /** The texts that [view] shows, without the empty ones. */
+    private fun filled(view: View): List<String> = texts(view).filter { it.isNotEmpty() }
+
+    /** Whether [rows] stand in [shown] as one block, in the same order. */
+    private fun holds(shown: List<String>, rows: List<String>) = shown.windowed(rows.size).contains(rows)
 
     /**
      * A dialog's texts come from its window's decor view, which holds the whole dialog content.
